While a tip with a photo or video is being sent, the progress dialog only says "正在上传..." for the whole time. The upload callback receives progress reports but does nothing with them. Large videos on a slow connection can take minutes, so the user cannot tell whether anything is happening, or which of the two files is being sent. The dialog should show which file of how many is uploading and how far that file has got, as a percentage and in sizes. A tip without files should keep the plain message it shows today.

When submit is pressed with files chosen, the image path and then the video path go into uploadFileList. The first file is handed to m_login.UploadFileToPhpcms with callback as its progress receiver. Further down, a block shared by both branches sets uploadadlg's message to "正在上传..." and shows it. CallBack then chains the rest. UploadCompleteReport increments hasUploadCount and either posts the form or uploads the file at that index. UploadErrorReport closes the dialog. UploadProgressReport has an empty body, and its javadoc says plainly that progress reports are ignored. The information the dialog needs already reaches the activity and is thrown away.

What I want is a dialog message such as "正在上传(1/2)...25%" followed by the sent and total sizes. I will keep the existing spinner-style ProgressDialog and only change its message text. Switching to the horizontal bar style would mean changing the style before show. It would also put an empty bar on screen for the no-file path, which has nothing to report. A text message covers both cases and needs no change to how uploadadlg is created.

For the numbers I will use bytesSent and totalBytesToSend, not the float percentage argument. Nothing here pins down whether percentage runs from 0 to 1 or from 0 to 100. The two Longs are unambiguous, and I need them anyway to print the sizes through Formatter.formatFileSize, which the file already imports. Because they are boxed, a report can carry null. A report with either count null, or with a total of zero or less, has nothing I can show, so I skip it rather than divide by zero. The computed percentage is capped at 100 with Math.min, in case a report ever claims more sent than the total.

I put the message building in one small private helper, uploadMessage, which takes the file index, a percentage and the two byte counts. It is needed in three places: the first file at submit time, the next file when CallBack chains, and every progress report. The position is index + 1 over uploadFileList.size(). A negative percentage means no report has arrived yet for that file, and then only the position is shown. So the first file of a two-file tip starts at "正在上传(1/2)...". A later report of 250,000 of 1,000,000 bytes turns it into "正在上传(1/2)...25%" followed by the two formatted sizes. Today the dialog shows "正在上传..." in both moments. When the image completes, the same dialog switches to "正在上传(2/2)..." until the video reports progress.

Progress callbacks can come often, perhaps for every buffer written. I keep a new field, m_lastProgressPercent, and only rebuild the message when the whole percentage changes. It starts at -1. It is reset to -1 at submit, next to hasUploadCount = 0 and imgUrl.clear(), and again in UploadCompleteReport before the next file starts. Without that reset, a second file could be at the same percentage the first file ended on, 100, and its first reports would be skipped. With the reset, the first usable report of each file always shows.

Threading needs care. The progress report may well come from the upload's own worker thread, and I cannot rely on it arriving on the UI thread. So UploadProgressReport computes everything first, then changes the dialog inside runOnUiThread. The index is copied from hasUploadCount into a final local before posting, so a completion that arrives in between cannot make a late report name the wrong file. UploadCompleteReport and UploadErrorReport already call Toast and dismiss directly, which suggests those two probably arrive on the UI thread. I follow that and set the next file's message directly in the chaining branch.

The order of message updates at submit also matters. Today the common block sets the message after the upload has been started. If the first progress report slipped in before that line ran, the plain text would overwrite it. I therefore set the first file's message in the upload branch, just before UploadFileToPhpcms. The shared "正在上传..." call moves into the no-file branch, just before the post thread is created. The shared block then only shows the dialog and clears the form. Its comment, about running right after the upload or thread has started, stays true.

The no-file path behaves exactly as before. It still gets "正在上传...", the worker thread still posts through PostFormContent, and codeHandler still dismisses the dialog and offers the two choices. The error path is also untouched. UploadErrorReport still dismisses the dialog and shows "爆料失败", and the final completion still posts the form, dismisses the dialog and shows "爆料成功". Nothing in the form fields, the request, or the upload call's arguments changes, so the server sees the same thing.

Other code that launches this activity only refers to ShareActivity.class, so nothing outside needs to follow. The new field, helper and callback body are all private or inside the inner class. The CallBack javadoc has to be corrected, since progress reports are no longer ignored.

One edge remains. uploadMessage reads uploadFileList.size() when it runs. If the user manages to submit again while a chain is still running, the list has already been replaced, and the count in the text would reflect the new submit. That overlap is already a problem for hasUploadCount and the chain itself, and the dialog is modal while uploading, so I leave it alone here.

A test should pin down a few things. Feeding UploadProgressReport with 250,000 of 1,000,000 must produce a message starting "正在上传(1/2)...25%" when two files are listed. A second report in the same whole percent must not post another update. A report with a null count or a zero total must change nothing. After the first completion of a two-file chain, the message must read "正在上传(2/2)...". The first report of the second file must show even if it has the same percentage as the last one shown for the first file.

@@ -111,6 +111,11 @@
 	 * Number of uploads finished in the current chain.
 	 */
 	private int hasUploadCount = 0;
+	/**
+	 * Whole percentage last shown in uploadadlg for the file now uploading; -1 until that file's
+	 * first usable progress report, so every file shows its first report.
+	 */
+	private int m_lastProgressPercent = -1;
 	private PhpcmsLogin  m_login;    
 	/**
 	 * Page size to request; each footer click adds m_firstCount, so 30 becomes 60, then 90. While
@@ -244,6 +249,8 @@
 						// addresses are dropped.
 						hasUploadCount = 0;
 						imgUrl.clear();
+						// No percentage has been shown yet for the first file of this chain.
+						m_lastProgressPercent = -1;
 						// The image is added before the video, so index 0 holds the image when
 						// both are chosen.
 						if(!m_imgFilePath.equals("")){
@@ -264,6 +271,9 @@
 							// The name is whatever follows the last slash; a path with no slash
 							// gives lastIndexOf -1, so the whole string is used.
 							String fileName = file.substring(file.lastIndexOf("/") + 1);
+							// The dialog names the first file of the chain before its upload
+							// starts, so no progress report can be overwritten afterwards.
+							uploadadlg.setMessage(uploadMessage(0, -1, 0, 0));
 							// Only the first file is uploaded here; CallBack starts the rest.
 							m_login.UploadFileToPhpcms(m_app.m_info.clueId, file, upPath, fileName, callback, null);
 						}
@@ -292,6 +302,9 @@
 									}
 								}
 							};
+							// Without files there is no progress to report, so the plain text
+							// stays.
+							uploadadlg.setMessage("正在上传...");
 							// The form post is a network call, so it runs off the UI thread; arg1
 							// = 1 is set once PostFormContent returns.
 							m_postThread = new Thread(new Runnable(){
@@ -308,7 +321,6 @@
 						// Runs right after the upload or thread has started; the form is then
 						// cleared, which is harmless because the values were already copied into
 						// fields and uploadFileList.
-						uploadadlg.setMessage("正在上传...");
 						uploadadlg.show();
 						m_desc.setText("");
 						m_imgFilePath = "";
@@ -475,14 +487,34 @@
 	}
 
 	/**
-	 * Drives the sequential upload chain started by the submit button. Progress reports are
-	 * ignored; an error ends the chain, closes the dialog and says the tip failed.
+	 * Drives the sequential upload chain started by the submit button. Progress reports show the
+	 * file's position and how much of it has been sent in the dialog; an error ends the chain,
+	 * closes the dialog and says the tip failed.
 	 */
 	class CallBack implements MyUploadProgressCallBack{
 
 		public void UploadProgressReport(Object client, String uploadUrl,
 				Long bytesSent, Long totalBytesToSend, float percentage) {
-
+			// The byte counts are used rather than percentage, whose scale is not fixed here. A
+			// report without both counts, or with no total, has nothing to show.
+			if(bytesSent == null || totalBytesToSend == null || totalBytesToSend <= 0)
+				return;
+			final long sent = bytesSent;
+			final long total = totalBytesToSend;
+			final int percent = (int)Math.min(100, sent * 100 / total);
+			// Only a new whole percentage changes the text, so many small reports do not
+			// rebuild the message each time.
+			if(percent == m_lastProgressPercent)
+				return;
+			m_lastProgressPercent = percent;
+			final int index = hasUploadCount;
+			// The report may come from the upload's own thread, so the dialog is changed on the
+			// UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					uploadadlg.setMessage(uploadMessage(index, percent, sent, total));
+				}
+			});
 		}
 
 		public void UploadErrorReport(Object client, String uploadUrl,
@@ -525,6 +557,9 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MMdd/");  
 				String upPath =  dateFormat.format(date );
 
+				// The next file starts without a percentage, and the dialog moves on to it.
+				m_lastProgressPercent = -1;
+				uploadadlg.setMessage(uploadMessage(hasUploadCount, -1, 0, 0));
 				// hasUploadCount is also the index of the next file to upload.
 				String file = uploadFileList.get(hasUploadCount);
 				String fileName = file.substring(file.lastIndexOf("/") + 1);
@@ -760,6 +795,20 @@
 	}
 
 	/**
+	 * Text for uploadadlg during the upload chain: the position of the file in uploadFileList and,
+	 * once the file has reported progress, the whole percentage with the sent and total sizes. A
+	 * negative percent means no progress has been reported for that file yet.
+	 */
+	private String uploadMessage(int index, int percent, long sent, long total){
+		String msg = "正在上传(" + (index + 1) + "/" + uploadFileList.size() + ")...";
+		if(percent >= 0){
+			msg = msg + percent + "%  " + Formatter.formatFileSize(this, sent)
+					+ "/" + Formatter.formatFileSize(this, total);
+		}
+		return msg;
+	}
+
+	/**
 	 * Builds the publish form fields and posts them through m_login. The category comes from
 	 * clueId, and both copyfrom and username carry the login name read from the cookie. isvideo is
 	 * "2" with a video and "1" without.
